Unparcelling a memo list is slower and larger than it needs to be. Every memo writes the full class names of its promotion and both line lists, and reading resolves each by name with a class loader. Nested objects should travel compactly, and null ones should still round-trip as null.

At the end of writeToParcel the memo hands memoPromotion, memoLineList and returnLineList to writeParcelable. The parcel constructor reads them back with readParcelable and a class loader. This means every memo writes three fully qualified class name strings into the parcel, and every read has to read those strings back and look up the matching CREATOR by name. MemoList rebuilds its whole array through createTypedArrayList(Memo.CREATOR), so this cost is paid once per memo for every list passed between screens. The class names are the same every time, so they carry no information here.

The types are fixed by the field declarations, so the memo does not need to discover them at runtime. I want to write a single presence byte per nested object and then call its own writeToParcel directly. On the read side I check that byte and go straight to MemoPromotion.CREATOR, MemoLineList.CREATOR or ReturnLineList.CREATOR. Those CREATOR fields must already exist, because readParcelable depends on them. The printed flag already uses the same byte convention. I am leaving the logo Bitmap alone: its pixel data outweighs any class-name overhead, and changing it would add a third place for little gain.

Null has to keep working. The promotion is often null, and setMemoLineList or setReturnLineList can store null. A zero byte therefore means null on read, which matches what readParcelable returned before. There is one assumption to check: these three classes are probably never subclassed. A subclass would now come back as its base type. Both sides still change together, and the parcel stays transient and in-process, so nothing stored depends on the layout. Both comments describing class names and class loaders need to be reworded.

For example, a memo with no promotion used to write a null class-name marker and now writes one zero byte, and it reads back as null. A memo with net 1000, minimum 500 and 5 percent writes a 1 followed by the promotion's own fields. After reading, getMemoDiscout still gives 50 and getPayableAmount gives 950. A test should round-trip memos with a null promotion and with null line lists, and check the existing discount values after the round trip.

@@ -139,11 +139,11 @@
         isPrinted = in.readByte() != 0;
         printOutletName = in.readString();
         printOutletAddress = in.readString();
-        // Nested objects are rebuilt with their own class loaders, mirroring the writeParcelable
-        // calls at the end of writeToParcel.
-        memoPromotion = in.readParcelable(MemoPromotion.class.getClassLoader());
-        memoLineList = in.readParcelable(MemoLineList.class.getClassLoader());
-        returnLineList = in.readParcelable(ReturnLineList.class.getClassLoader());
+        // Nested objects follow a presence byte and are rebuilt directly through their CREATORs,
+        // mirroring the writes at the end of writeToParcel; a zero byte means null.
+        memoPromotion = in.readByte() != 0 ? MemoPromotion.CREATOR.createFromParcel(in) : null;
+        memoLineList = in.readByte() != 0 ? MemoLineList.CREATOR.createFromParcel(in) : null;
+        returnLineList = in.readByte() != 0 ? ReturnLineList.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<Memo> CREATOR = new Creator<Memo>() {
@@ -433,10 +433,19 @@
         dest.writeByte((byte) (isPrinted ? 1 : 0));
         dest.writeString(printOutletName);
         dest.writeString(printOutletAddress);
-        // Nested parcelables are written together with their class names so the constructor can
-        // rebuild them through readParcelable.
-        dest.writeParcelable(memoPromotion, flags);
-        dest.writeParcelable(memoLineList, flags);
-        dest.writeParcelable(returnLineList, flags);
+        // Nested parcelables are written as a presence byte followed by their own fields, without
+        // class names, since the constructor knows each concrete type.
+        dest.writeByte((byte) (memoPromotion != null ? 1 : 0));
+        if (memoPromotion != null) {
+            memoPromotion.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (memoLineList != null ? 1 : 0));
+        if (memoLineList != null) {
+            memoLineList.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (returnLineList != null ? 1 : 0));
+        if (returnLineList != null) {
+            returnLineList.writeToParcel(dest, flags);
+        }
     }
 }
